The contextual menu model can only be built for one object or for a list type. When several rows are selected in a table, a caller has to pick one object and build the menu from it. The menu then offers commands that other selected objects do not support, and shows them enabled based on that one object alone. I want a menu model that can be built for a whole selection, in both the plain mode and the relation mode. It should offer only the commands every selected object supports, enabled only when they are enabled for all of them. A selection of one object must give exactly today's menu.

Today every constructor ends up in one of two states: `_object` holds a single ENOVIDataObject, or `_object` is null and `_listType` names a table type. `getItems` branches on exactly that. With an object, it evaluates `isVisibleForList` against the object's type (list-visibility mode) or `isVisibleForObject` on the object, and then `isEnabledForObject` on it. Without an object, it uses the `isVisibleForList` / `isEnabledForList` pair on `_listType`. The command list itself comes from `LCACommand.getCommandList` for one type, or for one type plus a relation under the "RelCmds" key.

Nothing in this model understands a selection. Table models and the toolbar handler probably work on several selected rows: the toolbar handler takes a command from the model and runs it on the rows of `getTable()`. But the enabled state it reads through `isEnabled` was computed for a single object. A concrete case: a Part whose type lists stamp, purge and thread, selected together with a Document whose type lists purge and stamp. Built from the Part, the menu can show all three commands, thread included, even though the Document has no such command. Stamp shows as enabled if it is enabled for the Part, even when it is disabled for the Document.

I want new constructors that take an array of objects. One mirrors the (object, visiOnList, dialog) constructor and one mirrors the (object, relation, dialog) constructor. Both keep the existing constructors untouched, so every current `new LCACommandMenuModel(obj, true, _dialog)` and the tree model's call still resolve to the same overloads. A call passing a typed ENOVIDataObject variable cannot become ambiguous with an array parameter.

For the command set, I take the intersection by name across the distinct types of the selection. The order is that of the first object's type list, and the `LCACommand` instances from that first list are kept. A helper builds the first list and then, for each further type not seen before, looks up that type's list and drops every kept command whose name is absent. In the example, Part gives stamp, purge, thread and Document gives purge, stamp, so the result is stamp, purge, in Part's order. Each distinct type is fetched once, and the loop stops once nothing is left. A second small helper chooses between `getCommandList(type, dialog)` and `getCommandList(type, relation, "RelCmds", dialog)` according to whether a relation is given. That way both array constructors share the intersection logic.

I considered a simpler rule: a union of commands, or only the first object's list, with each command hidden for objects where it is not visible. That would ask a command instance from one type to judge objects of another type whose configuration does not list it at all, which looks wrong. Intersection matches what a user expects from a multi-row popup: only actions valid for everything picked.

Visibility and enablement across the selection become "for all". In object mode, `isVisibleForObject` and `isEnabledForObject` are called on each selected object in turn, stopping at the first false. In list-visibility mode, visibility is checked with `isVisibleForList` once per distinct object type, because calling it again for the same type cannot change the answer. Enablement is still evaluated per object, as the present comment in `getItems` says for the single-object case. I put these two loops in protected methods so a subclass can override the rule, for example to allow a command on a partial selection.

The present code shares one `LCAObjectContext` among all commands evaluated for the object. I keep that meaning per object: `getItems` allocates one context per selected object and passes the k-th context with the k-th object to every command. Because evaluation stops early, a command that is hidden for the first object never fills the contexts of the later ones. That is acceptable, since the context only serves to pass data between commands for the same object, and a later command simply computes what it needs.

To keep a single code path, `getItems` asks a new public `getObjects()` for its targets. It returns a copy of the selection, an array holding `_object` when only a single object was set, or an empty array for the list-type case. With an empty array, `getItems` falls back to the existing `isVisibleForList` / `isEnabledForList` calls on `_listType`. Deriving the single-object case from `_object`, instead of making the old constructors fill the new `_objects` field, also covers subclasses that may set `_object` themselves.

Now the single-object equivalence, checked against the new lines. For one object in list-visibility mode, the targets array holds `_object`, the visibility helper calls `isVisibleForList(session, _object.getObjectType())` once, and enablement calls `isEnabledForObject(session, _object, context, _parms)`. Those are the same calls with the same arguments as today. In object mode, the calls are `isVisibleForObject` then `isEnabledForObject` with the same single context. The old code created no context in the list-type case, but the list calls never take a context, so allocating none there changes nothing. The cache behaviour, the `_visibleCmds` and `_enabledCmds` contents and the rule that hidden commands never get enabled all remain as before.

The array constructors fill the other fields so existing readers keep working. `_object` is the first selected object, `_dialog` and `_session` come from the dialog, and `_hCommands` is built from the intersected array as elsewhere. `_listType` is the type shared by the whole selection, or null when types are mixed; `getItems` only reads it when there are no objects. The selection is copied into `_objects`, so later changes to the caller's array do not alter a menu whose cache may not yet be built. The relation variant sets `_listVisibility` to false and puts the relation in `_parms` under "Relation", as the single-object relation constructor does. The comment there, which claims only that constructor fills `_parms`, becomes false and has to be reworded.

An empty or null array is rejected with an IllegalArgumentException. Without a first object there is no type to fetch commands for and no `_object` to set. The single-object constructors already fail on a null object via `getObjectType`, so an explicit message here is just clearer. A null element inside the array still fails on `getObjectType`, like a null single object.

Several comments need mending so they stay true. The field doc of `_object` now mentions the first object of a selection, and `_listType` documents the mixed-type null. The class doc, the `getItems` doc, and the `isEnabled` / `isDisabled` docs now say that enabled means enabled for every selected object. The behavioural notes inside `getItems` about caching and about hidden commands never being enabled stay as they are.

Tests should pin down a few cases. First, two objects of the same type give exactly the menu of the single-object constructor. Second, mixed types give the name intersection in the first type's order: stamp, purge from the example, with thread gone. Third, a command enabled for one object and disabled for the other is reported by `isDisabled` as true. Fourth, a command hidden for any object is absent from `getItems`. Fifth, in list-visibility mode each distinct type is asked once. Sixth, the relation variant passes "Relation" in the parms to every object's evaluation. Finally, an empty array throws.

@@ -16,6 +16,9 @@
 
 /**
  * Foundation model to extend in order to have all PLM Web contextual menu management.
+ * The menu can be built for a list type, for a single object, or for a selection of several
+ * objects; for a selection, a command is offered only if it is available, visible and enabled
+ * for every selected object.
  */
 public class LCACommandMenuModel implements  CATMenuModel, CATMenuModelDisabledEx {
 	/**
@@ -29,11 +32,18 @@
 	protected CATSession _session;
 
 	/**
-	 * Object informations for which the menu must be built
+	 * Object informations for which the menu must be built.
+	 * When the menu is built for a selection of several objects, this is the first selected object.
 	 */
 	protected ENOVIDataObject _object;
 
 	/**
+	 * Objects for which the menu must be built when it is built for a selection
+	 * (null when the menu is built for a single object or for a list type).
+	 */
+	protected ENOVIDataObject[] _objects;
+
+	/**
 	 * Hashtable of all LCACommands indexed by their Id
 	 */
 	protected Hashtable _hCommands;
@@ -45,6 +55,7 @@
 
 	/**
 	 * Type for which the list of commands shall be retrieved (to use when _object is null).
+	 * For a selection of objects of different types, it is null.
 	 **/
 	protected String _listType;
 
@@ -194,10 +205,137 @@
 		_dialog = dialog;
 		_session = dialog.getSession();
 		_listVisibility = false;
-		// Only this constructor fills _parms, so commands receive the relation under "Relation";
-		// with the other constructors they receive null parms.
+		// Only the relation constructors fill _parms, so commands receive the relation under
+		// "Relation"; with the other constructors they receive null parms.
 		_parms = new Hashtable(10);
 		_parms.put("Relation", relation);
+	}
+
+	/**
+	 * Creates the menu model for a selection of several ENOVIDataObjects.
+	 * Only the commands listed for the types of all the selected objects are kept, in the order
+	 * of the command list of the first object's type. A command is visible (resp. enabled) only
+	 * if it is visible (resp. enabled) for every selected object.
+	 * With a single object, the menu is the same as the one built by
+	 * {@link #LCACommandMenuModel(ENOVIDataObject, boolean, CATDialog)}.
+	 *
+	 * @param objects Selected objects for which the menu must be built (at least one)
+	 * @param visiOnList true if the menu shall be built using list visibility (and not object visibility)
+	 * @param dialog Dialog instantiating this model
+	 */
+	public LCACommandMenuModel(ENOVIDataObject[] objects, boolean visiOnList, CATDialog dialog) {
+		checkSelection(objects);
+		_lcaCommands = getCommonCommands(objects, null, dialog);
+		_hCommands = new Hashtable();
+		for( int i=0; i<_lcaCommands.length; i++)
+			_hCommands.put(_lcaCommands[i].getName(), _lcaCommands[i]);
+		// _listType is the type shared by the whole selection, or null for mixed types.
+		_listType = getCommonType(objects);
+		_objects = new ENOVIDataObject[objects.length];
+		System.arraycopy(objects, 0, _objects, 0, objects.length);
+		_object = objects[0];
+		_dialog = dialog;
+		_session = dialog.getSession();
+		_listVisibility = visiOnList;
+	}
+
+	/**
+	 * Creates the menu model for a selection of several ENOVIDataObjects.
+	 * The menu will handle commands visibility and enabling based on the relation name
+	 * between the objects and the list. Only the commands listed for the relation on the types
+	 * of all the selected objects are kept, and a command is visible (resp. enabled) only
+	 * if it is visible (resp. enabled) for every selected object.
+	 * With a single object, the menu is the same as the one built by
+	 * {@link #LCACommandMenuModel(ENOVIDataObject, String, CATDialog)}.
+	 *
+	 * @param objects Selected objects for which the menu must be built (at least one)
+	 * @param relation Relation name between the objects and the list (it can be a nav filter)
+	 * @param dialog Dialog instantiating this model
+	 */
+	public LCACommandMenuModel(ENOVIDataObject[] objects, String relation, CATDialog dialog) {
+		checkSelection(objects);
+		_lcaCommands = getCommonCommands(objects, relation, dialog);
+		_hCommands = new Hashtable();
+		for( int i=0; i<_lcaCommands.length; i++)
+			_hCommands.put(_lcaCommands[i].getName(), _lcaCommands[i]);
+		_listType = getCommonType(objects);
+		_objects = new ENOVIDataObject[objects.length];
+		System.arraycopy(objects, 0, _objects, 0, objects.length);
+		_object = objects[0];
+		_dialog = dialog;
+		_session = dialog.getSession();
+		_listVisibility = false;
+		_parms = new Hashtable(10);
+		_parms.put("Relation", relation);
+	}
+
+	/**
+	 * Rejects a selection from which no menu can be built.
+	 *
+	 * @param objects Selection to check
+	 */
+	private static void checkSelection(ENOVIDataObject[] objects) {
+		if(objects == null || objects.length == 0)
+			throw new IllegalArgumentException("LCACommandMenuModel: the object selection is empty");
+	}
+
+	/**
+	 * Retrieves the commands available for the types of all the given objects.
+	 * The order is the one of the command list of the first object's type; a command is kept
+	 * when a command with the same name is listed for every other type of the selection.
+	 * Each distinct type is looked up once.
+	 *
+	 * @param objects Selected objects (at least one)
+	 * @param relation Relation name to retrieve the commands for, or null for the type commands
+	 * @param dialog Dialog
+	 * @return Commands common to all the selected types
+	 */
+	protected static LCACommand[] getCommonCommands(ENOVIDataObject[] objects, String relation, CATDialog dialog) {
+		LCACommand[] firstCommands = getCommandsForType(objects[0].getObjectType(), relation, dialog);
+		Vector vCmds = new Vector(firstCommands.length);
+		for(int i=0; i<firstCommands.length; i++)
+			vCmds.addElement(firstCommands[i]);
+		Vector vTypes = new Vector();
+		vTypes.addElement(objects[0].getObjectType());
+		for(int i=1; i<objects.length && !vCmds.isEmpty(); i++) {
+			String type = objects[i].getObjectType();
+			if(vTypes.contains(type)) continue;
+			vTypes.addElement(type);
+			LCACommand[] typeCommands = getCommandsForType(type, relation, dialog);
+			Hashtable hNames = new Hashtable();
+			for(int j=0; j<typeCommands.length; j++)
+				hNames.put(typeCommands[j].getName(), typeCommands[j]);
+			for(int j=vCmds.size()-1; j>=0; j--)
+				if(!hNames.containsKey(((LCACommand)vCmds.elementAt(j)).getName()))
+					vCmds.removeElementAt(j);
+		}
+		LCACommand[] commands = new LCACommand[vCmds.size()];
+		vCmds.copyInto(commands);
+		return commands;
+	}
+
+	/**
+	 * Retrieves the commands of one type, for a relation when one is given.
+	 */
+	private static LCACommand[] getCommandsForType(String type, String relation, CATDialog dialog) {
+		if(relation == null)
+			return LCACommand.getCommandList(type, dialog);
+		return LCACommand.getCommandList(type, relation, "RelCmds", dialog);
+	}
+
+	/**
+	 * Gets the type shared by all the given objects.
+	 *
+	 * @return The common type, or null when the objects are of different types
+	 */
+	private static String getCommonType(ENOVIDataObject[] objects) {
+		String type = objects[0].getObjectType();
+		for(int i=1; i<objects.length; i++) {
+			String other = objects[i].getObjectType();
+			if(type == null ? other != null : !type.equals(other))
+				return null;
+		}
+		return type;
 	}
 
 	/**
@@ -266,6 +404,8 @@
 	/**
 	 * Gets the contextual menu enumeration after having evaluated
 	 * the commands visibility of all the commands associated with the object type or list.
+	 * For a selection of objects, a command is kept only if it is visible for every
+	 * selected object, and enabled only if it is enabled for every selected object.
 	 *
 	 * @param commandId String identifier of the item
 	 * @param dialogContext Dialog context
@@ -280,22 +420,21 @@
 		else {
 			_enabledCmds = new Vector(_lcaCommands.length);
 			_visibleCmds = new Vector(_lcaCommands.length);
-			// One context instance is shared by all commands evaluated for the object.
-			LCAObjectContext context = null;
-			if(_object != null)
-				context = new LCAObjectContext();
+			// Objects the commands are evaluated on: the selection, the single object, or none
+			// when the menu is built for a list type.
+			ENOVIDataObject[] targets = getObjects();
+			// One context instance per object is shared by all commands evaluated for that object.
+			LCAObjectContext[] contexts = new LCAObjectContext[targets.length];
+			for(int k=0; k<targets.length; k++)
+				contexts[k] = new LCAObjectContext();
 			CATSession session = _dialog.getSession();
 			for(int i=0; i<_lcaCommands.length; i++) {
 				LCACommand cmd = _lcaCommands[i];
 				boolean bVisible = false;
-				// With an object in list-visibility mode, visibility is checked against the
-				// object's type, but enablement below is still evaluated on the object itself.
-				if(_object != null) {
-					if(_listVisibility)
-						bVisible = cmd.isVisibleForList(session, _object.getObjectType());
-					else
-						bVisible = cmd.isVisibleForObject(session, _object, context, _parms);
-				}
+				// With objects in list-visibility mode, visibility is checked against the
+				// objects' types, but enablement below is still evaluated on the objects themselves.
+				if(targets.length > 0)
+					bVisible = isVisibleForAll(cmd, session, targets, contexts);
 				else
 					bVisible = cmd.isVisibleForList(session, _listType);
 				// Enablement is evaluated only for visible commands, so a hidden command is never
@@ -303,8 +442,8 @@
 				if(bVisible == true) {
 					_visibleCmds.addElement(cmd.getName());
 					boolean bEnable = false;
-					if(_object != null)
-						bEnable = cmd.isEnabledForObject(session, _object, context, _parms);
+					if(targets.length > 0)
+						bEnable = isEnabledForAll(cmd, session, targets, contexts);
 					else
 						bEnable = cmd.isEnabledForList(session, _listType);
 					if(bEnable == true)
@@ -325,10 +464,29 @@
 		return (LCACommand)_hCommands.get(commandId);
 	}
 
+	/**
+	 * Gets the objects for which the menu is built.
+	 *
+	 * @return A copy of the selected objects, an array holding the single object,
+	 * or an empty array when the menu is built for a list type
+	 */
+	public ENOVIDataObject[] getObjects() {
+		if(_objects != null) {
+			ENOVIDataObject[] objects = new ENOVIDataObject[_objects.length];
+			System.arraycopy(_objects, 0, objects, 0, _objects.length);
+			return objects;
+		}
+		if(_object != null)
+			return new ENOVIDataObject[] { _object };
+		return new ENOVIDataObject[0];
+	}
+
 
         /**
          * Check  if the command whom the identifier is given as input parameter
-         * is enabled (doesn't check if it is visible)
+         * is enabled (doesn't check if it is visible).
+         * For a selection of objects, the command is enabled only if it is enabled
+         * for every selected object.
          *
          * @param lcaCommand LCACommand to retrieve
          * @return true if the command is enabled
@@ -346,6 +504,8 @@
          * you want to set the state.
          * @param  context Contextual information. Not used.
          * @return Boolean. Returns true if the menu item is disabled.
+         * <BR>For a selection of objects, the item is disabled as soon as it is
+         * disabled for one of the selected objects.
          * <BR>Returns false if the menu item is enabled.
          */
         public boolean isDisabled(String commandId, Object context){
@@ -387,4 +547,51 @@
     return (_dialog instanceof CATTable) ? (CATTable)_dialog : null;
   } // getTable
 
+  /**
+   * Evaluates the visibility of a command on every object of the selection.
+   * In list visibility mode, each distinct object type is checked once with isVisibleForList;
+   * otherwise isVisibleForObject is checked on each object. Evaluation stops at the first
+   * object for which the command is hidden.
+   *
+   * @param cmd Command to evaluate
+   * @param session Session
+   * @param objects Objects to evaluate the command on
+   * @param contexts Context of each object, at the same index
+   * @return true if the command is visible for every object
+   */
+  protected boolean isVisibleForAll(LCACommand cmd, CATSession session, ENOVIDataObject[] objects, LCAObjectContext[] contexts) {
+    Vector vCheckedTypes = new Vector();
+    for(int k=0; k<objects.length; k++) {
+      boolean bVisible;
+      if(_listVisibility) {
+        String type = objects[k].getObjectType();
+        if(vCheckedTypes.contains(type)) continue;
+        vCheckedTypes.addElement(type);
+        bVisible = cmd.isVisibleForList(session, type);
+      }
+      else
+        bVisible = cmd.isVisibleForObject(session, objects[k], contexts[k], _parms);
+      if(!bVisible)
+        return false;
+    }
+    return true;
+  } // isVisibleForAll
+
+  /**
+   * Evaluates the enabling of a command on every object of the selection.
+   * Evaluation stops at the first object for which the command is disabled.
+   *
+   * @param cmd Command to evaluate
+   * @param session Session
+   * @param objects Objects to evaluate the command on
+   * @param contexts Context of each object, at the same index
+   * @return true if the command is enabled for every object
+   */
+  protected boolean isEnabledForAll(LCACommand cmd, CATSession session, ENOVIDataObject[] objects, LCAObjectContext[] contexts) {
+    for(int k=0; k<objects.length; k++)
+      if(!cmd.isEnabledForObject(session, objects[k], contexts[k], _parms))
+        return false;
+    return true;
+  } // isEnabledForAll
+
 } // LCACommandMenuModel
